When a module fails to build its implementation, callers get little to go on. Any runtime exception thrown by a subclass's getModuleImpl reaches them raw, with nothing saying which module failed. A getModuleImpl that asks its own module for the implementation recurses until the stack overflows. A hot-fix patch that returns a bad value for the module version ends in a bare NullPointerException or ClassCastException. These failures should become clear IllegalStateExceptions that name the module and keep the original cause. Building after a failure should still be retried on the next call.

The base class builds each module's implementation lazily. getIModuleImpl reads the volatile module field without a lock and falls through to the synchronized initService when it is null. initService checks again and then stores whatever the subclass's getModuleImpl returns. Nothing sits around that call. Whatever getModuleImpl throws goes straight up through initService and getIModuleImpl to the caller. In the program, getIModuleImpl is called from places like the verify manager, which loops over modules and puts each implementation into a map. A raw NullPointerException thrown from deep inside some subclass's getModuleImpl tells whoever reads the trace nothing about which of many modules was being built.

The second weakness comes from the lock itself. initService is synchronized on the module instance, and Java monitors are reentrant. Suppose a subclass's getModuleImpl, directly or through a helper, calls getIModuleImpl on the same module. The field is still null, so the fast path calls initService again. The same thread already holds the lock and walks straight in. The second null check passes, and getModuleImpl is called again. This repeats until a StackOverflowError. The cause then has to be dug out of thousands of identical frames. Another thread could not reach this state, because it would block on the lock. So a marker that is true only while getModuleImpl is running under the lock is enough to tell a nested call apart from a first one. That marker does not need to be volatile, because it is only read and written while holding the monitor.

The third weakness is in getModuleVersion. When a Robust patch claims the method, the code unboxes proxy.result with ((Integer) proxy.result).intValue(). A patch that returns null produces a NullPointerException, and one that returns, say, a Long produces a ClassCastException. Neither message says that a patched method was involved or which module it was.

For the first problem I wrap getModuleImpl in a try block. I catch RuntimeException and rethrow it as an IllegalStateException whose message names the module, with the original exception as the cause, so the full inner trace survives. I deliberately leave Errors alone. An ExceptionInInitializerError or NoClassDefFoundError from a broken Kotlin object is already distinctive. Turning an Error into an exception could also let it be swallowed by some catch of Exception further up, which would change behaviour beyond what the task asks.

I also considered throwing when getModuleImpl returns null. The existing comment says that a null result is simply not stored and the next call tries again, and the verify manager probably tolerates a null entry today. Changing that would change results that callers rightly get now, so null stays as it is. The same retry property has to hold for exceptions. Since the assignment to module never happens when getModuleImpl throws, the field stays null and the next call runs getModuleImpl again. I extend the comment to say so.

For the recursion I add a private boolean initializing. initService checks it after the existing null check. If it is set, initService throws an IllegalStateException saying the module asked for its own implementation while getModuleImpl() was still running. Otherwise it sets the flag before calling getModuleImpl and clears it in a finally block, so a failed build does not leave the module stuck reporting recursion forever.

The nested throw happens before the nested frame would set anything. The outer frame's finally is therefore the one that clears the flag. The outer catch then wraps the recursion exception, so the caller sees "getModuleImpl() of module X failed" caused by the recursion message. That chain is accurate and readable. If getModuleImpl catches the nested exception itself and returns an object anyway, that object is stored as before.

For the module's name I use the runtime class name. The interface very likely has a module-name accessor, but nothing in this class calls it. A subclass's override of it could itself throw while I am already reporting a failure. getClass().getName() cannot fail and is unique per module class. The host channel is set from outside and is null until then. When it is set, it is useful context, so a small private helper appends it in parentheses. It lives right after initService, because both new messages there and the one in getModuleVersion use it.

For getModuleVersion, the patched branch first checks that proxy.result is an Integer. If it is not, it throws an IllegalStateException that names the module and says what came back: "null", or the class name of the wrong value. An unpatched call and a correctly patched call return exactly what they return today. I leave the unchecked (T) cast in getIModuleImpl alone. Generic erasure means there is nothing to check at that point, and any mismatch would surface at the caller's own cast.

Two examples. A subclass whose getModuleImpl throws NullPointerException("ctx") today hands the caller that NullPointerException unchanged. Afterwards, the caller gets an IllegalStateException with the message "getModuleImpl() of module com.ralbetec.jalnoren.analysis.AnalysisModule failed" and the NullPointerException as its cause, and the next getIModuleImpl call tries again. A patch on getModuleVersion that returns null today throws NullPointerException from intValue(). Afterwards, it throws IllegalStateException: "Patched getModuleVersion() of module ... returned null instead of an Integer".

Callers notice only the exception types. Failures that used to arrive as assorted RuntimeExceptions now arrive as IllegalStateException with the original as cause, and a self-referencing module now fails with an IllegalStateException instead of a StackOverflowError. The Javadoc of getModuleImpl and getIModuleImpl should say this, so I add a sentence there and an @throws line.

A test should pin down four things. A throwing getModuleImpl yields an IllegalStateException whose cause is the original, and a second call invokes getModuleImpl again. A getModuleImpl that calls getIModuleImpl on itself fails with the recursion message as the cause rather than overflowing. The flag is cleared after any failure. A null result is still returned as null and retried.

@@ -26,11 +26,22 @@
      */
     private volatile T module;
 
+    /**
+     * True while initService is running getModuleImpl. Read and written only under the instance
+     * lock; because that lock is reentrant, this is what tells a nested call from the same thread
+     * apart from a first call.
+     */
+    private boolean initializing;
+
     private String hostChannel;
 
     /**
      * 获取模块单例对象
      * 必须确保线程安全（双重检测、类初始化）
+     *
+     * A RuntimeException thrown here reaches callers of getIModuleImpl wrapped in an
+     * IllegalStateException that names this module. Asking this same module for its implementation
+     * from inside this method is reported the same way instead of recursing.
      *
      * @return 模块单例对象
      */
@@ -51,6 +62,7 @@
      * 必须确保线程安全（双重检测、类初始化）
      *
      * @return 实现类对象
+     * @throws IllegalStateException if getModuleImpl fails or asks this module for its own implementation
      */
     @Override
     public T getIModuleImpl() {
@@ -70,11 +82,34 @@
         }
 
         // A thread that waited on the lock sees the value the first thread set and does not build
-        // a second one. If getModuleImpl returns null, the next call tries again.
+        // a second one. If getModuleImpl returns null or throws, nothing is stored and the next
+        // call tries again.
         if (module != null) {
             return;
         }
-        module = getModuleImpl();
+        // The lock is reentrant, so a getModuleImpl that asks this module for its own
+        // implementation comes straight back here; without this check it would recurse until the
+        // stack overflows.
+        if (initializing) {
+            throw new IllegalStateException("Module " + describeModule()
+                    + " requested its own implementation while getModuleImpl() was still running");
+        }
+        initializing = true;
+        try {
+            module = getModuleImpl();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getModuleImpl() of module " + describeModule() + " failed", e);
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /**
+     * Names this module in error messages: the class name, plus the host channel once it is set.
+     */
+    private String describeModule() {
+        String name = getClass().getName();
+        return hostChannel == null ? name : name + " (host channel " + hostChannel + ")";
     }
 
     /**
@@ -93,7 +128,14 @@
     @Override
     public int getModuleVersion() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getModuleVersion()", new Class[0], Integer.TYPE);
-        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        if (proxy.isSupported) {
+            if (!(proxy.result instanceof Integer)) {
+                throw new IllegalStateException("Patched getModuleVersion() of module " + describeModule()
+                        + " returned " + (proxy.result == null ? "null" : proxy.result.getClass().getName())
+                        + " instead of an Integer");
+            }
+            return ((Integer) proxy.result).intValue();
+        }
 
         return getVersionCode();
     }
